The match list shows the ground footer only when the response to exactly the third poll carries a footer address. If that one request fails, comes back with a status other than 200, or has no address in it, the footer never appears for that screen, because later polls carry higher counts. When several matches in that one response carry an address, the footer is also shown once per match. The footer should appear once per screen, from the first good response at or after the third poll, so a single dropped request cannot lose it.

Today the footer is shown from inside the loop over response items in `onResponse`. When an item's parsed `Jsondata` has a non-empty `getGroundfooterurl()`, the address is saved under "starMainfooterurl", and then `MatchesFragment.showFooter(fragment)` is called if `pollCount == 3`. `pollCount` is captured in the constructor from the fragment when the request is sent. The comment above that check already names the flaw: pollCount is 1 at the first tick and 3 two seconds later, and if that request fails or the network is down at that tick, no later response calls `showFooter`, because the count only ever grows.

So the footer depends on exactly one request. Each way that request can go wrong loses the footer for good. `onFailure` only logs. A status other than 200 skips the whole block. A 200 whose items all have empty `jsondata`, or whose JSON does not parse, never reaches the check. There is a second, smaller issue. Because the check sits inside the per-item loop, a poll-3 response with two matches that both carry a footer address calls `showFooter` twice.

What I want is a footer that is shown once per fragment, triggered by the first response that has a footer address and answers poll 3 or a later one. The "equal to 3" test becomes "at least 3". Something then has to remember that the footer has already been shown, so polls 4, 5 and onward do not show it again every second.

The natural place for that memory would be a field on the fragment, but I should not grow the fragment's surface from here. A callback instance is created per request, so an instance field on `MatchesCallback` cannot carry the state either. I am going with a static set of fragments that have already shown the footer. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so a destroyed fragment drops out instead of being held alive, and it is wrapped in `Collections.synchronizedSet`. Responses are probably delivered on the main thread, which would make the wrapper unnecessary. But `pollCount` is read on the polling thread, and the cost of the wrapper is trivial, so I would rather not depend on that. Using the boolean returned by `add` as the gate makes checking and marking a single step.

The check and the call move into one private helper, `showFooterOnce`. It returns early when `pollCount` is below a named constant for the first eligible poll, set to 3 because that number already carries the meaning the comment explains. Otherwise it adds the fragment to the set and calls `showFooter` only if the add succeeded. If `showFooter` throws, the helper takes the fragment back out of the set and rethrows. The per-item catch in `onResponse` still prints the trace as before, and the next good response gets another chance, so the failure does not count as shown. The call site stays where the old check was: right after the address is saved and before the redirect is saved. The order in which settings are written and the footer is shown, within an item, does not change.

Take poll 3 failing and poll 4 returning one item whose jsondata holds a non-empty ground footer address. Today poll 3 only logs in `onFailure`. Poll 4 saves the address, but `pollCount` is 4, not 3, so nothing is shown then or ever. With the new lines, poll 4 passes the `>= 3` test and the add succeeds, so the footer appears. On poll 5 the add returns false and nothing more happens. A second example is a poll-3 response with two items that both carry an address. Today `showFooter` runs twice. With the new lines it runs for the first item only.

A late response to poll 2, arriving after poll 4's, still shows nothing, because 2 is below the threshold. That keeps the existing two-second delay intact. Responses to polls 1 and 2 never show the footer, just as now. The settings are still saved on every response that carries them, exactly as before. Only the showing is gated.

Several comments have to follow. The long comment above the old `pollCount == 3` check becomes false and needs rewriting in terms of the new rule. The file header should say that the footer is shown once per fragment from the third poll on. `onFailure`'s comment should say that a footer not yet shown now waits for a later good response, because that is the behaviour the failure path gains, even though its body stays a single log call. The new constant and the static set each need a short comment explaining their reason.

The imports grow by `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `ArrayList`. None of the public members change. The constructor, `fragment`, `pollCount`, `onResponse` and `onFailure` keep their signatures, so whatever constructs these callbacks keeps working. The saved keys "starMainfooter", "starMainfooterurl" and "starMainfooterredirect", and their trimming, stay exactly as they are.

A test should pin down several cases. A callback built at poll 4 shows the footer when nothing was shown before. A second callback at poll 5 for the same fragment does not. Callbacks at polls 1 and 2 never show it. A response with two addressed items shows it once. If `showFooter` throws, a later callback for the same fragment tries again. Two different fragments should each get their own footer.

@@ -2,7 +2,9 @@
  * Handles each match-list response from the one-second poll. On HTTP 200 it replaces the
  * fragment's match list with the response items and pulls footer settings out of each item's
  * embedded JSON string to save them. It then refreshes the adapter and stops the refresh
- * indicator. Failures are only logged, leaving the current list in place.
+ * indicator. Failures are only logged, leaving the current list in place. The footer is shown
+ * once per fragment, by the first response that carries a footer address and answers the third
+ * poll or a later one, so one failed request only delays it.
  */
 package app.matchstats;
 
@@ -15,6 +17,9 @@
 import com.quadenia.livescroeboard.model.newclasss.MultimatchPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,15 @@
     public final MatchesFragment fragment;
     // The poll that sent this request, read on the polling thread that counts them.
     public final int pollCount;
+
+    // The first poll whose response may show the footer. pollCount is 1 at the first tick
+    // (time 0), so 3 is the tick two seconds later.
+    private static final int FOOTER_FIRST_POLL = 3;
+
+    // Fragments that have already shown the footer, so that later responses do not show it
+    // again. Weak keys let a destroyed fragment drop out of the set.
+    private static final Set<MatchesFragment> footerShown =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MatchesFragment, Boolean>()));
 
     public MatchesCallback(MatchesFragment matchesFragment) {
         fragment = matchesFragment;
@@ -54,13 +68,10 @@
                                 }
                                 if (!TextUtils.isEmpty(data.getGroundfooterurl())) {
                                     MatchesFragment.saveSetting(fragment, "starMainfooterurl", data.getGroundfooterurl().trim());
-                                    // Only the response to the third poll shows the footer.
-                                    // pollCount is 1 at the first tick (time 0) and 3 at the tick
-                                    // two seconds later. If that request fails or the network was
-                                    // down at that tick, no later response calls showFooter,
-                                    // because the count only ever grows.
-                                    if (pollCount == 3)
-                                        MatchesFragment.showFooter(fragment);
+                                    // The first response from the third poll on shows the footer,
+                                    // once per fragment. If the third request fails or carries no
+                                    // address, the next good response shows it instead.
+                                    showFooterOnce();
                                 }
                                 if (!TextUtils.isEmpty(data.getGroundredirect())) {
                                     // Unlike the flag and the image address, the redirect is saved
@@ -83,7 +94,24 @@
         }
     }
 
-    // Called when the request fails.
+    // Shows the footer unless this response answers a poll before the third one, or the
+    // fragment has shown it already. If showing fails, the fragment stays eligible so a later
+    // response tries again.
+    private void showFooterOnce() {
+        if (pollCount < FOOTER_FIRST_POLL) {
+            return;
+        }
+        if (footerShown.add(fragment)) {
+            try {
+                MatchesFragment.showFooter(fragment);
+            } catch (RuntimeException e) {
+                footerShown.remove(fragment);
+                throw e;
+            }
+        }
+    }
+
+    // Called when the request fails. A footer not yet shown waits for a later good response.
     @Override
     public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
         Log.e("onFailure ", "" + t.getMessage());
